An authorization response whose action differs from the published names only in letter case or in surrounding whitespace is not recognised. "Switch", or "switch" with a line break around it, is handed to callers as is and equals none of the lowercase action names, although the result text in the same response is accepted in any case. An authorized device can then ignore the action it was sent.

Callers should get the published name whenever the text matches it apart from case and outer whitespace. Unknown, empty or missing actions should read as they do today, and result, reason, profile ID and PIN must not change.

The class offers four action names, "disconnect", "deactivate", "disable" and "switch", as public constants, so a caller naturally takes the value of getAction and compares it with them. The parser does not help with that. At the closing action tag it assigns getText() straight to mAction, and the comment on the constants says openly that the text is kept exactly as received and never compared with the names.

The branch just above treats its input differently. The result text is checked with equalsIgnoreCase against AUTHORIZED, so the parser already allows for a server that is not strict about capitals. One response can therefore carry "AUTHORIZED" and "SWITCH", have the first understood and the second fall through. That inconsistency is the cause of the problem: the tolerance exists for one element and is missing for the one whose value is meant to equal a constant.

It matters because of what hangs on the value. In the update code, onAuthorizationSuccess reads getAction into a local and can go on to call onSwitchProfile with the profile ID and PIN. It probably chooses that path by comparing the action with SWITCH through a plain equals, though the exact comparison still has to be checked. If so, a "Switch" from the server means the device is authorized, no profile switch happens, and nothing signals that an instruction was dropped.

Take a response whose action element holds "Switch". Under the present lines mAction becomes "Switch", and SWITCH.equals(getAction()) is false. Under the new lines the text is trimmed, still "Switch", then tried against the names in turn; it fails for "disconnect", "deactivate" and "disable", matches "switch" ignoring case, and the constant itself is stored, so the same comparison is true. Now take "reboot", which is not one of the four. Today it is stored as "reboot"; afterwards the loop finds no match and the method returns the text it was given, again "reboot".

I could loosen the comparison in the caller instead, but each place that reads the action would then have to remember to do it, and the constants would stay a trap for the next one. The parser is where the text first meets the vocabulary, and the vocabulary is declared here, so one match at this point serves everyone. Simply lowercasing and trimming whatever arrives is shorter, but it would also rewrite actions this class knows nothing about. It would also bring in the default locale: under Turkish rules the capital I in "SWITCH" or "DISCONNECT" lowercases to a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale.

Whitespace belongs in the same fix. A response laid out for reading can put the action on a line of its own, and then the element text is a line break, some indentation, the word and another line break. The inherited getText may already trim that; I would have to check, but trimming inside the match is harmless if it does and necessary if it does not. The trimmed form is used only for matching. When nothing matches, the untrimmed text goes back, so an unknown action reaches callers with every character it has now.

The edge values need to stay distinct. An empty action element gives an empty string, which matches no name and is returned as an empty string. If the element never appears, the branch never runs and the field keeps its initial value. The present assignment would also accept a null from getText() without failing, so the new method returns null for null instead of throwing on trim. I don't expect that case, since the result branch calls a method on getText() directly, but turning a quiet assignment into a possible exception would be a poor trade.

I am leaving the neighbouring elements alone. The result check decides whether the device is authorized, and this problem gives no reason to touch it. Reason, profile ID and PIN have no fixed set of values to match against, so any adjustment there would be a guess about what the server means, and a PIN in particular should go through untouched.

One side effect is worth knowing. The rejection path logs getAction, and the summary written to the log probably includes the action too, so a recognised action will appear there in its published spelling and not in the server's. I think that is acceptable, because the log then shows the value the program acts on. The comments that promise the raw text become false and have to be rewritten, and getAction deserves a description of what it may return, since the value now has a contract.

A test should feed small responses through the parser and read getAction. It should pin down each of the four names in lowercase, at least one in capitals and one in mixed case, and one wrapped in a line break and spaces, all giving the constant. It should also cover "reboot" coming back unaltered, a capitalised unknown word keeping its capitals, an empty element giving an empty string, and a response without the element. A response with "Switch" plus a profile ID and PIN should show those two values exactly as sent.

@@ -1,6 +1,8 @@
 /*
  * Parses an authorization response and keeps its result, action, reason, profile ID and PIN for
  * callers to read. Every value is taken from element text at END_TAG, and start tags are ignored.
+ * An action that differs from a public action name only in case or surrounding whitespace is kept
+ * as that name; all other values are kept as received.
  * toString gives a summary that reports only whether the PIN is empty.
  */
 package com.sollevel.data;
@@ -29,13 +31,22 @@
  */
 public class AuthorizationXml extends XmlConfig {
 	/**
-	 * Public action names; processXml stores the action text exactly as received and does not
-	 * compare it with these.
+	 * Public action names. processXml matches the action text against these, ignoring case and
+	 * surrounding whitespace, so callers can compare getAction() with them directly. Text that
+	 * matches none of them is stored exactly as received.
 	 */
 	public static final String DISCONNECT = "disconnect";
 	public static final String DEACTIVATE = "deactivate";
 	public static final String DISABLE = "disable";
 	public static final String SWITCH = "switch";
+
+	// every public action name, for matching the action text
+	private static final String[] ACTIONS = {
+		DISCONNECT,
+		DEACTIVATE,
+		DISABLE,
+		SWITCH
+	};
 
 	// root element
 	private final String AUTHORIZATIONRESPONSE = "authorizationResponse";
@@ -82,6 +93,13 @@
 	public AuthorizationXml() {
 	}
 
+	/**
+	 * Returns the action of the response.
+	 * 
+	 * @return one of the public action names if the response holds one of them in any case, with
+	 *         or without surrounding whitespace; any other action text exactly as received; null
+	 *         if the response has no action element
+	 */
 	public String getAction() {
 		return mAction;
 	}
@@ -117,7 +135,8 @@
 				if (getText().equalsIgnoreCase(AUTHORIZED))
 					mAuthorized = true;
 			} else if (isCurrentPath(ACTION_PATH))
-				mAction = getText();
+				// Like the result above, the action is recognized in any case.
+				mAction = toKnownAction(getText());
 			else if (isCurrentPath(PROFILEID_PATH))
 				mProfileId = getText();
 			else if (isCurrentPath(PIN_PATH))
@@ -129,6 +148,28 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the public action name that the given action text stands for. Case and surrounding
+	 * whitespace are ignored, because neither changes which action is meant.
+	 * 
+	 * @param text
+	 *            the text of the action element
+	 * @return the matching public action name, or the text itself, untrimmed and in its own case,
+	 *         if it is not a known action
+	 */
+	private static String toKnownAction(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		for (String action : ACTIONS) {
+			// equalsIgnoreCase does not depend on the locale, unlike toLowerCase()
+			if (action.equalsIgnoreCase(trimmed))
+				return action;
+		}
+		return text;
 	}
 	
 	@Override
